Nickname editing on the personal information screen is fragile. A nickname made only of spaces is sent to the server, and surrounding spaces are saved as typed. Clearing the field and closing the keyboard leaves it empty while the old nickname stays stored. A failed save leaves the rejected text in the field, so it is sent again after every layout pass. While a save is still waiting for its answer, further layout passes send the same nickname again. Nickname edits should be trimmed, blank or failed edits should fall back to the saved name, and a single save should be in flight at a time.

The nickname field is saved from two paths. One is the back arrow, which calls updateInfo(true). The other is onGlobalLayout, which calls updateInfo(false) in its else branch whenever the height difference between the root view and the visible frame is 200 or less. That branch is not an event that fires once when the keyboard closes. It runs on every layout pass while the keyboard is down. The only thing keeping it from flooding the presenter is the check in updateInfo: the text must be non-empty and different from the EditText's tag, which holds the last saved nickname.

That check has three gaps. First, it compares and sends the raw text. TextUtils.isEmpty("   ") is false, so a nickname of three spaces passes, differs from the tag, and goes to mPresenter.updateInfo. With a tag of "Tom" and a field of "  Jerry ", the value sent is "  Jerry " with its spaces.

Second, an emptied field never settles. If the user taps iv_del, which sets the text to "", and then dismisses the keyboard, updateInfo finds the text empty and does nothing. The field stays blank while UserManager still holds the old nickname. The screen then shows no name even though one is stored.

Third, the tag only moves on success, and the reply is asynchronous. Between sending and the reply, every layout pass sees text that still differs from the tag and sends the same nickname again. After a failure the situation is worse. onUpdateInfo shows a toast and leaves the field as it is, so the next layout pass sends the rejected value again, fails again and shows another toast. That loop lasts as long as layout passes keep happening. The existing comment in onUpdateInfo even says the tag update stops later layout passes from resending, which is only true after the reply has arrived.

The fix stays inside updateInfo and onUpdateInfo, plus a little state. I add three fields: mSavingNickname, true while a request is in flight; mPendingNickname, the exact value that request carries; and mCloseAfterSave, which records that the back arrow was pressed while a save was pending. updateInfo returns early when mSavingNickname is set. If it was called with isClosed true, it also sets mCloseAfterSave, so the screen still closes once the pending reply arrives rather than never. Otherwise it trims the text. A blank result puts the field back to the saved nickname and, when closing, goes back at once as before. A non-blank result is written back into the field if trimming changed it, and then compared with the tag. Only a real difference starts a request. That request sets the flag, records the pending value and clears any stale close request.

onUpdateInfo clears all three fields first and works out whether to close from isClosed or mCloseAfterSave. On success it stores the value that was actually sent, not the field's text at reply time. The current code rereads the field. If the user typed more while the request was pending, UserManager and the tag would end up holding text the server never received, and the newer text would never be sent. By storing mPendingNickname, the newer text still differs from the tag, and the next layout pass sends it as a fresh request. On failure, the field goes back to the saved nickname, but only if its trimmed text still equals what was sent. That way a user who has already typed something else does not lose it. Once the field matches the tag again, later layout passes find nothing to send, which ends the resend loop.

Two small helpers keep this tidy. getSavedNickname turns the tag into a String, giving "" when the tag is null. The tag comes from UserManager's getUserName, and I have not confirmed it can never be null. setNicknameText calls setText only when the text actually differs. That matters because setText inside the layout-driven branch requests another layout and so another onGlobalLayout call. With the guard, the second pass finds the field already matching and does not set it again, so the code cannot bounce between the two. A trimmed value is written once, and the following pass sees equality.

I considered simply removing the save from onGlobalLayout and saving only on the back arrow. That would sidestep the repeated calls, but it would change when the nickname is saved, which is a behaviour the screen plainly relies on. Users who edit and then leave through the emergency contact row or the system back key would lose their edit. A debounce timer is another option, but it does not fix the underlying problem: the tag lags behind the request. The in-flight flag addresses exactly that lag and needs no new machinery.

I also considered keeping the screen open when a save started from the back arrow fails. The present code deliberately leaves after the error toast, and its comment says so. Changing that is a separate decision, so I keep it. I only extend it to cover the case where the back arrow was pressed during a pending save from the layout path. In that case the current code would have sent a duplicate request carrying isClosed. The new code waits for the first request instead.

Edge cases. When the back arrow is pressed while the keyboard is up with "   " in the field, the field is put back to the saved name and the screen goes back immediately, with nothing sent. When the tag is "Tom" and the field is " Tom ", the field is trimmed to "Tom", equals the tag, and nothing is sent. Before, " Tom " would have been sent. A reply that arrives for isClosed false while mCloseAfterSave is true closes the screen exactly once. If the presenter could ever drop a reply, mSavingNickname would stay set and block later saves on this screen. The presenter answers both success and failure through onUpdateInfo in the code I rely on, but that still has to be checked in UserInfoPresenter.

Some things stay as they are. The signature of updateInfo and the isClosed argument passed to mPresenter.updateInfo are unchanged, as are the view callback, the toast on failure and the unconditional close after a reply that was asked to close. SettingActivity only starts this activity with a plain intent, so nothing outside the class depends on the state being added.

Several comments have to follow the code. These are the class header that says a save happens "only if it changed", the back-arrow comment in onClick, the onGlobalLayout comment saying updateInfo must send only when the text differs from the tag, and both comments in onUpdateInfo. The first of those claims the field is reread at reply time, which stops being true.

A test should pin down these cases. Whitespace-only text sends nothing and restores the tag. Padded text is sent trimmed and written back trimmed. A second updateInfo call before the reply sends nothing. A back press during a pending save closes after the reply. On success, the stored nickname is the sent value even if the field changed in between. On failure, the field reverts only when untouched, and a later layout pass then issues no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit a nickname and avatar, shows a masked mobile number, and links to
  * the emergency contact screen. The nickname is saved through the presenter when the soft keyboard
- * closes or the back arrow is pressed, but only if it changed; the EditText's tag holds the last
- * saved value for that comparison. A new avatar is picked and cropped with ImagePicker, uploaded,
+ * closes or the back arrow is pressed, but only if its trimmed text changed and no earlier save is
+ * still waiting for its answer; the EditText's tag holds the last saved value for that comparison,
+ * and a blank or rejected edit falls back to it. A new avatar is picked and cropped with
+ * ImagePicker, uploaded,
  * then set as the profile, each step reported through a view callback before the next one starts.
  * Successful results are written back into the User held by UserManager.
  */
@@ -46,6 +48,11 @@
     private EditText et_nickname;
     private RelativeLayout rl_header,rl_nickname,rl_contact;
     private ImageView iv_header,iv_del;
+    // Nickname save bookkeeping: whether a request is in flight, the value it carries, and
+    // whether the screen should close once it answers.
+    private boolean mSavingNickname;
+    private boolean mCloseAfterSave;
+    private String mPendingNickname;
 
     @Override
     public UserInfoContract.Presenter getPresenter() {
@@ -108,7 +115,7 @@
         switch (id) {
             case R.id.iv_back:
                 // Back first tries to save the nickname; the screen closes either at once or after
-                // the save request answers.
+                // the save request answers, including a request that was already in flight.
                 updateInfo(true);
                 break;
             case R.id.rl_header:
@@ -185,8 +192,8 @@
         }else {
 
             // With the keyboard gone, focus leaves the field and a save is attempted; because this
-            // branch runs on each layout pass, updateInfo must send only when the text differs
-            // from the tag.
+            // branch runs on each layout pass, updateInfo must send only when the trimmed text
+            // differs from the tag and no save is in flight.
             rl_nickname.requestFocus();
 
             iv_del.setVisibility(View.GONE);
@@ -196,17 +203,50 @@
     }
 
     /**
-     * Sends the nickname only when it is non-empty and differs from the tag. Otherwise nothing is
-     * sent, and when closing, the screen goes back at once.
+     * Sends the nickname, trimmed of surrounding spaces, only when it is non-empty, differs from
+     * the tag and no earlier save is still waiting for its answer. A blank field is put back to the
+     * saved nickname. When nothing is sent and closing is asked for, the screen goes back at once,
+     * unless a save is in flight, in which case it goes back after that save answers.
      */
     private void updateInfo(boolean isClosed) {
-        String nickName = et_nickname.getText().toString();
-        if (!nickName.equals(et_nickname.getTag()) && !TextUtils.isEmpty(nickName)) {
+        if (mSavingNickname) {
+            // The pending reply closes the screen, and the next layout pass after it picks up any
+            // further change.
+            if (isClosed) mCloseAfterSave = true;
+            return;
+        }
+        String nickName = et_nickname.getText().toString().trim();
+        String savedNickname = getSavedNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            setNicknameText(savedNickname);
+            if(isClosed)onBackPressed();
+            return;
+        }
+        setNicknameText(nickName);
+        if (!nickName.equals(savedNickname)) {
+            mSavingNickname = true;
+            mCloseAfterSave = false;
+            mPendingNickname = nickName;
             mPresenter.updateInfo(nickName,isClosed);
         }else{
 
             if(isClosed)onBackPressed();
 
+        }
+    }
+
+    private String getSavedNickname() {
+        Object tag = et_nickname.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    /**
+     * Sets the field only when its text differs, so a call from onGlobalLayout does not keep
+     * triggering new layout passes.
+     */
+    private void setNicknameText(String text) {
+        if (!text.equals(et_nickname.getText().toString())) {
+            et_nickname.setText(text);
         }
     }
 
@@ -242,10 +282,14 @@
 
     @Override
     public void onUpdateInfo(boolean isClosed,LoadingResult result) {
+        String nickName = mPendingNickname;
+        boolean close = isClosed || mCloseAfterSave;
+        mSavingNickname = false;
+        mCloseAfterSave = false;
+        mPendingNickname = null;
         if (result.mLoadingState == LoadingState.STATE_SUCCESS) {
-            // The nickname is read from the field again at reply time and becomes the new tag, so
-            // later layout passes do not resend it.
-            String nickName = et_nickname.getText().toString();
+            // The value that was sent becomes the stored nickname and the new tag, so later layout
+            // passes do not resend it; text typed meanwhile still differs and is sent next.
             User user = UserManager.getInstance().getUser();
             user.nickname=nickName;
             UserManager.getInstance().setUser(user);
@@ -253,10 +297,15 @@
             et_nickname.setTag(nickName);
         } else {
             ToastUtils.showSingle(result.getMessage());
+            // The rejected value is replaced by the saved nickname, so layout passes stop resending
+            // it, unless the user has typed something else since the request was sent.
+            if (nickName != null && nickName.equals(et_nickname.getText().toString().trim())) {
+                setNicknameText(getSavedNickname());
+            }
         }
         // This runs on success and failure alike, so a failed save still leaves the screen after
-        // the error toast.
-        if(isClosed)onBackPressed();
+        // the error toast, also when the back arrow was pressed while the save was in flight.
+        if(close)onBackPressed();
 
     }
 }
